The smaller picture in this two-picture frame always sits near the middle of the background, so it covers whatever is at the centre of the photo behind it. Screens that use the frame should be able to choose where the smaller picture goes, from one edge to the opposite one in each direction, both before the frame is built and while it is showing. An edge that meets the frame's own edge should get the full outer border. Positions outside the frame should be refused. Left alone, the picture should be truly centred, even at odd sizes.

The frame places its second item with fixed arithmetic. Its size is half the layout in each direction, truncated to int, and its offset is layoutWidth * 0.5f * 0.5f across and the matching quarter of layoutHeight down. Nothing in that calculation can be influenced from outside, so whatever the background photo has at its centre is always covered. Dragging and resizing both return false according to the header, so the user has no gesture for moving the item either. The position has to become something the owner of the view can set.

The offset has a small flaw of its own. It is a quarter of the layout, while the item's width is truncated, so the two disagree for odd sizes. With a layoutWidth of 1001 the item is 500 wide and sits at 250.25, leaving 250.25 on the left and 250.75 on the right, as the present comment admits. If I express the position as a share of the free space, meaning the layout size minus the item's actual size, the same width gives 501 * 0.5f, which is 250.5 with equal gaps on both sides. For even sizes the result is what it is today: 1000 gives 250 either way.

That share is also the right unit for the new setting. Zero means flush with the left or top edge, one means flush with the right or bottom edge, and every value between keeps the item inside the frame with no clamping. I could take pixel offsets or a centre point instead, but pixels depend on a layout size the caller may not know yet, and a centre point would need limits derived from the item's half size. At 1001 wide, a share of 1 gives x = 501, and 501 plus 500 lands exactly on the frame edge, with no stray sliver of background left by truncation.

The borders have to follow the position. At present all four sides of the second item get 0.5f, justified by the comment that every edge lies inside the background and that 1f belongs to the frame's outer edges. Once the item can touch an outer edge, that reasoning calls for 1f on the touching side. Since the item is half the layout's size, it touches the left only at a share of 0 and the right only at a share of 1, so comparing the share itself is enough; I do not need to compare float pixel positions. A share of 1 across and 0 down should give 1f on the right and top and 0.5f on the left and bottom.

The setting must work both before prepareItems and afterwards. Before it, the item does not exist, so the values are only stored and used when the item is built. Afterwards the stored item is placed again at once. I keep a reference to it rather than looking it up in itemViews by index, because a typed field avoids a cast and does not tie the placement to list order. If prepareItems runs again, the field simply points at the newest item. One shared placement method serves both paths, so they cannot drift apart.

Moving through setX and setY needs no new layout pass, and the size does not change, so the layout parameters can be set once in prepareItems and read back for the free space. The border setters may only store their values; I would have to check the item class to know. Calling invalidate after setting them is cheap and makes a live move redraw with the right borders in either case.

Out-of-range values should fail loudly with an IllegalArgumentException, before any field is changed, so a bad call leaves the previous position intact. Writing the test as a negated range check also rejects NaN, which would otherwise pass a pair of less-than and greater-than comparisons and end up in setX. The catalog creates this view with just a context, and that keeps working: the default of 0.5 in both directions gives the centred frame with 0.5f borders. Its return type is probably the general layout type, so a screen that wants to move the item would need the concrete one.

A test should pin down the default at 1000 and at 1001, the second expecting 250.5 rather than 250.25. It should check that a corner position set before prepareItems and the same one set after it give equal offsets and borders, that the item then ends exactly on the frame's edge at an odd size, and that -0.1f, 1.1f and NaN are refused without moving anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-item frame: a background item covering the whole layout and a second item, half as
- * wide and half as tall, placed near the centre over it. Both sizes are read from the inherited
+ * wide and half as tall, over it. The second item is centred unless setInsetPosition moves it
+ * towards an edge. Both sizes are read from the inherited
  * layoutWidth and layoutHeight, so these must be set before prepareItems runs. The background goes
  * first into the child list and itemViews, so the smaller item draws on top. Dragging and resizing
  * both return false.
@@ -16,6 +17,11 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout211View extends LayoutView {
+
+    // Shares of the free space that go to the left of and above the smaller item.
+    private float insetAcross = 0.5f;
+    private float insetDown = 0.5f;
+    private Layout211Item2View insetView;
 
     public Layout211View(Context context) {
         super(context);
@@ -40,19 +46,11 @@
 
         Layout211Item2View itemView2 = new Layout211Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        // Width and height truncate to int, while the offsets on the next lines stay float.
+        // Width and height truncate to int, while the offsets set by placeInset stay float.
         itemView2.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth * 0.5f), (int) (layoutHeight * 0.5f)));
         itemView2.setCallback(itemViewListener);
-        // The offset is a quarter of the layout: for a width of 1001 the item is 500 wide at x
-        // 250.25, so the gaps either side are 250.25 and 250.75.
-        itemView2.setX(layoutWidth * 0.5f * 0.5f);
-        itemView2.setY(layoutHeight * 0.5f * 0.5f);
-        // All four edges lie inside the background item, so none gets the 1f used on the frame's
-        // outer edges.
-        itemView2.setBorderLeftPercent(0.5f);
-        itemView2.setBorderTopPercent(0.5f);
-        itemView2.setBorderRightPercent(0.5f);
-        itemView2.setBorderBottomPercent(0.5f);
+        insetView = itemView2;
+        placeInset();
         addView(itemView2);
         itemViews.add(itemView2);
     }
@@ -66,4 +64,32 @@
     public boolean canResize() {
         return false;
     }
+
+    /**
+     * Places the smaller item, before or after prepareItems. Each value runs from 0, flush with the
+     * left or top edge of the frame, to 1, flush with the right or bottom edge; 0.5 centres it.
+     */
+    public void setInsetPosition(float across, float down) {
+        // Negated so that NaN is refused as well.
+        if (!(across >= 0f && across <= 1f && down >= 0f && down <= 1f)) {
+            throw new IllegalArgumentException("Inset position out of range: " + across + ", " + down);
+        }
+        insetAcross = across;
+        insetDown = down;
+        if (insetView != null) {
+            placeInset();
+        }
+    }
+
+    private void placeInset() {
+        // The free space is taken from the truncated size, so 0.5 leaves equal gaps at odd sizes.
+        insetView.setX((layoutWidth - insetView.getLayoutParams().width) * insetAcross);
+        insetView.setY((layoutHeight - insetView.getLayoutParams().height) * insetDown);
+        // An edge that meets the frame's outer edge gets 1f, an edge inside the background 0.5f.
+        insetView.setBorderLeftPercent(insetAcross == 0f ? 1f : 0.5f);
+        insetView.setBorderTopPercent(insetDown == 0f ? 1f : 0.5f);
+        insetView.setBorderRightPercent(insetAcross == 1f ? 1f : 0.5f);
+        insetView.setBorderBottomPercent(insetDown == 1f ? 1f : 0.5f);
+        insetView.invalidate();
+    }
 }
